For a user document under /.security/users/ or a role document under /.security/roles/, getActivities reports extra activities such as the password, default-role, enable-user, enable-role and admin-role activities. Asking the same administrator for one of them with getActivityByName goes only to the internal delegate, so a name that getActivities just listed can still end in NoSuchActivityException. The same is true for the standard folder, document and security-subject activities.

Every activity that getActivities reports for a document should also be found by its name. Names that are truly unknown should still fail with the same exception as today.

This administrator forwards nearly everything to a lazily built SecuritySubjectAdministratorImpl. getActivities is the exception. It calls getActivitiesInternal, which builds a LinkedHashSet from the delegate's own activities. It then adds the folder or document activities from RepositoryDocumentActivity and the security-subject activities. When the document's path starts with "/.security/users/", it adds new SetPasswordActivity, SetUserDefaultRoleActivity, GetUserDefaultRoleActivity, SetUserSpecificPropertiesActivity and EnableUserActivity objects bound to the document. When the path starts with "/.security/roles/", it adds EnableRoleActivity and SetAdminRoleActivity.

getActivityByName ignores all of that and simply returns getDelegate().getActivityByName(name). The path-specific activities are created fresh inside getActivitiesInternal, so the delegate probably never holds them. A caller that lists the activities of a role document at "/.security/roles/r1" sees EnableRoleActivity in the result. If it then asks for that activity by the name it reports, it probably gets NoSuchActivityException. The lookup and the listing disagree, and for user and role entries that makes the management activities hard to reach by name.

The wanted behaviour is a fallback. The delegate is asked first, exactly as now. Only if it throws NoSuchActivityException is the extended set searched for an Activity whose getName() equals the requested name. If nothing matches, the original exception is rethrown, so its message and type stay what callers see today. Asking the delegate first keeps every name it already resolves on the same object as before. Only names that used to fail can now succeed. Matching uses getName, which checkActivity already relies on, so no new accessor is needed.

I considered changing getActivity and hasActivity as well. Both take an activity id, and nothing in this class shows how an id maps to the extended activities. Guessing that mapping would risk wrong answers. So those two keep looking through the delegate only, and the comment on getActivity should say plainly that, unlike getActivityByName, it has no fallback. I also considered building the extended set once and keeping it. But getActivitiesInternal deliberately creates a fresh set on each call, and refresh resets the delegate. A stored copy could go stale, so the fallback simply calls getActivitiesInternal when needed.

The search goes in a small static helper that takes the set and the name and returns the first matching Activity or null. The set is raw, so it iterates over Object and skips anything that is not an Activity. A null name returns null at once, which makes the caller rethrow the delegate's exception instead of failing with NullPointerException. Insertion order decides which entry wins when names collide. The delegate's entries come first, but they have already failed to match. So the standard folder or document activities win over the security-subject ones, and both win over the path-specific ones.

There is one new way to fail. getActivitiesInternal wraps an IOException from getPathInternal in a RuntimeException. That can now surface from getActivityByName, but only on the fallback path, after the delegate has already refused the name. The class header comment and the javadoc of getActivitiesInternal need a sentence each saying that getActivityByName uses this set.

Two examples. For a document at "/.security/roles/r1", a call to getActivityByName with the name EnableRoleActivity reports probably throws NoSuchActivityException today. With the fallback it returns a freshly built EnableRoleActivity bound to that document. That is a new object on every call, so identity comparisons against an earlier getActivities result will not hold. For the same document, a name that matches nothing, such as "x", still throws the very exception the delegate produced.

A test should cover four cases. A user document's path-specific activities are found by name, and a role document's are too. A plain document does not resolve the user or role activity names. A name the delegate already knows returns the delegate's own object. An unknown name rethrows the delegate's NoSuchActivityException unchanged, and so does a null name.

@@ -3,7 +3,8 @@
  * SecuritySubjectAdministratorImpl for that document on first use and forwarding nearly every call
  * to it. getActivities combines the delegate's activities with the standard folder or document
  * activities, the security-subject activities, and extra activities chosen by the document's path,
- * which mark it as a user or role entry. refresh rebuilds both this administrator's delegate and
+ * which mark it as a user or role entry. getActivityByName falls back to that combined set when the
+ * delegate does not know a name. refresh rebuilds both this administrator's delegate and
  * the document's LazyConfiguration, so that the configuration is reloaded before the new delegate
  * is built.
  */
@@ -103,7 +104,17 @@
 
   @Override
   public Activity getActivityByName(String name) throws NoSuchActivityException {
-    return getDelegate().getActivityByName(name);
+    try {
+      return getDelegate().getActivityByName(name);
+    } catch (NoSuchActivityException e) {
+      // The delegate only knows its own activities; fall back to the extended set so that every
+      // activity reported by getActivities can also be found by its name.
+      Activity act = findActivityByName(getActivitiesInternal(), name);
+      if (act == null) {
+        throw e;
+      }
+      return act;
+    }
   }
 
   /**
@@ -237,7 +248,8 @@
 
   /**
    * Builds a fresh set on each call. The LinkedHashSet keeps insertion order, with the delegate's
-   * own activities first, and drops entries that are equal to ones already added.
+   * own activities first, and drops entries that are equal to ones already added. getActivityByName
+   * searches this set when the delegate does not know the requested name.
    */
   protected Set getActivitiesInternal() {
     Set acts = new LinkedHashSet(getDelegate().getActivities());
@@ -282,10 +294,26 @@
     }
   }
 
+  /**
+   * Returns the first activity in the given set whose name equals the given name, or null when
+   * there is none or the name is null. Entries that are not activities are skipped.
+   */
+  protected static Activity findActivityByName(Set acts, String name) {
+    if (name == null) {
+      return null;
+    }
+    for (Object o : acts) {
+      if (o instanceof Activity && name.equals(((Activity) o).getName())) {
+        return (Activity) o;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Activity getActivity(String activityId) throws ActiveAdministratorException, NoSuchActivityException {
     // Looks up through the delegate only, not through the extended set built by
-    // getActivitiesInternal.
+    // getActivitiesInternal; unlike getActivityByName, it does not fall back to that set.
     return getDelegate().getActivity(activityId);
   }
 
